The face panel loses the user's place. Every time it is attached to a window it requests the pack list again, and when that list arrives the panel jumps back to the first pack, whichever pack was open before. The tab strip also stays still when the page changes, so the highlighted tab can be out of sight when there are many packs.

After a reload, the panel should stay on the pack that was selected, even if its position in the list has changed. If that pack is gone, or on the first load, it should open the first pack. The selected tab should always be scrolled into view.

The cause of the jump is in facePackInit. For every non-empty list it builds a new FaceItemPagerAdapter, gives it to the pager and then sets selectedPage to 0. That is consistent, because a ViewPager with a new adapter starts on page 0 and the highlight has to match it. It also means that each load is treated as the first one, and the previous selection is discarded without being looked at.

This matters because loads repeat. onAttachedToWindow calls GameStartRequester.getEmojiPacks on every attach, and the comment there says that reattaching requests the list again. RoomInputMessagePopup holds a ChatFacePanelView in a field, so the same panel is probably attached again when the popup is reopened. A user who sends faces from the third pack would then have to find that pack again each time.

The second gap is in onPageSelected. It stores the position and rebinds the tabs, but it never moves the RecyclerView that shows them. If the user swipes the pager to a pack whose tab lies beyond the edge of the strip, the highlight moves to a tab that is not on screen. Restoring a selection would make this more frequent, because a reload could open a late page while the strip still shows the early tabs. I therefore treat both gaps as one need: the selected pack stays selected, and its tab stays visible.

The simplest way to keep the place would be to leave selectedPage alone and move the new adapter to that index. I reject this because an index only means something for the list it came from. If a pack is inserted at the front, the same index points to a different pack, and if the list gets shorter, the index can be out of range. The code of a ChatFacePackBean is the better key, because the pages already take their content from it. I could also skip the rebuild when the new list equals the old one, but that depends on how ChatFacePackBean implements equality, and it would not help when the list really changes.

I do not need a new field for the selected pack. mFaceItemAdapter still holds the old list when the response arrives, so the old pack is the item at selectedPage in its data. A helper can read that item, search the new list for the same code and return the index. The order is important here: the helper has to run before setList, because afterwards the old list is gone and the lookup would compare the new list with itself. I want that stated in a comment, since a later reordering would break it silently.

Take packs with the codes a, b, c and d, with the user on c, so selectedPage is 2. If the same four packs arrive again, the present code sets selectedPage to 0 and shows a, while the new code finds c at index 2 and stays there. If the new list is x, a, b, c, d, the present code shows x, whereas the new code finds c at index 3 and opens that page.

If the new list is a, b, d, the search returns -1, which coerceAtLeast(0) turns into 0, so the panel opens a as it does today. On the first load the tab adapter is empty, getOrNull returns null and the helper returns 0 as well. An empty response still returns before any of this, so it leaves the selection untouched. If two packs shared a code, the first of them would win, which I accept because codes are probably unique.

In facePackInit, selectedPage has to be set before setList, so that the new tabs are bound with the right highlight from the start. The pager then moves with setCurrentItem(page, false). I pass false because an animated scroll from the first page to the kept one on every reopening would be distracting. The fresh adapter may still build its first pages before the pager moves, and that is a small cost I am willing to pay.

For the strip, scrollToPosition is enough. It scrolls only as far as needed and leaves a fully visible tab where it is, so ordinary swipes between visible tabs do not make the strip jump. Calling it from onPageSelected covers both swipes and taps. facePackInit needs its own call too, because the pager reports no page change when the target is page 0, and the strip may have been scrolled away from the first tab by hand.

A test should call facePackInit twice and check the pager's currentItem after the second call. The cases worth pinning down are the same list, a list with a pack inserted before the selected one, a list without the selected pack, and an empty list. One more check should select a late page in a long list and confirm that its tab is laid out within the strip.

@@ -3,7 +3,10 @@
  * ChatFaceItemView page per pack. When the view is attached to a window it asks GameStartRequester
  * for the packs. facePackInit fills both the pager and the tab strip from the same list, so a
  * tab's index always equals its page's index. Tapping a tab moves the pager. Each page change
- * stores the index in selectedPage and rebinds every tab, so only the matching tab is highlighted.
+ * stores the index in selectedPage, rebinds every tab, so that only the matching tab is
+ * highlighted, and scrolls the strip until that tab is visible. When the packs are loaded again,
+ * the panel stays on the selected pack, which is found by its code; if that pack is gone, the
+ * panel opens the first one.
  * Events from the pages and from the delete icon go out through mFacePaneViewContact.
  */
 package com.valvavia.sly.android.view
@@ -121,6 +124,8 @@
                 // value.
                 selectedPage = position
                 mFaceItemAdapter.notifyDataSetChanged()
+                // A swipe can reach a page whose tab lies outside the visible part of the strip.
+                revealSelectedTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,7 +140,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so reattaching the view requests the pack list again.
+        // Runs on every attach, so reattaching the view requests the pack list again. The
+        // selected pack survives that reload, see findPageAfterReload.
         GameStartRequester.getEmojiPacks(this)
     }
 
@@ -187,8 +193,32 @@
     }
 
     /**
+     * Returns the page to open when packs replaces the current list: the page of the pack that is
+     * selected now. The pack is matched by code, because its position may differ in the new list.
+     * Returns 0 on the first load and when the selected pack is no longer in the list.
+     *
+     * Call it before mFaceItemAdapter receives packs, because the selected pack is read from the
+     * list that the adapter still holds.
+     */
+    private fun findPageAfterReload(packs: List<ChatFacePackBean>): Int {
+        // The adapter is empty until the first list arrives.
+        val selectedPack = mFaceItemAdapter.data.getOrNull(selectedPage) ?: return 0
+        // indexOfFirst gives -1 for a pack that is gone, which becomes the first page.
+        return packs.indexOfFirst { it.code == selectedPack.code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the tab strip only as far as needed to show the selected tab; a tab that is already
+     * fully visible stays where it is.
+     */
+    private fun revealSelectedTab() {
+        binding.recyclerView.scrollToPosition(selectedPage)
+    }
+
+    /**
      * A null response or null data reports false to onAdVisibilityChanged and changes nothing
-     * else.
+     * else. A non-empty list replaces the packs and keeps the selected pack open if the list
+     * still contains it.
      */
     fun facePackInit(response: ResponseItem<List<ChatFacePackBean>>?) {
         val data = response?.data
@@ -196,13 +226,20 @@
         data?.apply {
             // An empty list has already reported false above and keeps the previous adapters.
             if (isEmpty()) return
+            // Looked up first, while the tabs still hold the previous list.
+            val page = findPageAfterReload(this)
             val pagerAdapter = FaceItemPagerAdapter(this, mFacePaneViewContact)
             // Keeps one page on each side of the current page alive.
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.adapter = pagerAdapter
-            // A new adapter starts on page 0, so the first tab is highlighted to match it.
-            selectedPage = 0
+            // Set before the tabs get the new list, so that they are bound with the right highlight.
+            selectedPage = page
             mFaceItemAdapter.setList(this)
+            // A new adapter starts on page 0, so the pager is moved to the kept page, without
+            // animating past the pages before it.
+            binding.viewPager.setCurrentItem(page, false)
+            // Needed here as well, because the pager reports no page change when page is 0.
+            revealSelectedTab()
             // The delete icon shows only when isAdShowing returns true.
             binding.ivDelete.visibility = if (mFacePaneViewContact?.isAdShowing() == true) {
                 View.VISIBLE
